The "at least three course types" rule in the course type picker is spelled out separately in the tap handler and in the confirm-button refresh, each with its own literal 3. The two checks are also written in awkward shapes: an empty if-branch with the real work in the else, and two near-identical visibility branches. Changing the minimum today means finding and keeping several scattered conditions in step. I want the rule stated once and the surrounding logic simplified. The picker's behaviour, label text and tracking calls must stay exactly as they are.

The picker enforces one rule from two places. In the grid's tap handler, a checked bean may only be unchecked while more than three are checked. In `notifyBtnState`, the tip is shown and the confirm button disabled while fewer than three are checked. Both use a bare 3: `getSelectNum() <= 3` in one and `getSelectNum() < 3` in the other. These are really one threshold seen from two sides. Unchecking is allowed only above the minimum, and confirming is allowed at or above it. If someone changes one number and not the other, the picker gets stuck: users may be unable to reach an enabled button, or may drop below the count the button requires.

I'll give the threshold one name inside the Builder, `MIN_SELECT_NUM`, as a private static final int set to 3, and write both conditions against it. It is private, so nothing outside the class changes. The only outside use builds the Builder, calls `show()` and sets the result listener, and none of that is affected.

The tap condition is currently inverted around an empty block. `if (bean.isCheck() && getSelectNum() <= 3)` holds only a Chinese comment, and the toggle sits in the else. By De Morgan's law the toggle runs exactly when `!bean.isCheck() || getSelectNum() > MIN_SELECT_NUM`. I'll write it that way, so the block says what happens rather than what doesn't. I'll keep the original comment next to it and reword the English comment to refer to the constant. Short-circuiting matches the old expression too: an unchecked bean never triggers the count.

Checking the boundaries with examples. Take ten types with three checked, and a tap on a checked one. The old test `true && 3 <= 3` picks the empty branch, so nothing toggles. The new test `false || 3 > 3` is false, so nothing toggles. With four checked and a tap on a checked one, the old test gives `true && false`, so the else toggles it and three remain. The new test gives `false || 4 > 3`, so it toggles too. Tapping an unchecked bean toggles it in both versions regardless of the count.

`notifyBtnState` currently calls `getSelectNum()` twice, once for the label and once for the comparison. Each call walks the whole list. Its if/else also repeats the `setVisibility` and `VdsAgent.onSetViewVisibility` pair with only the constant differing. I'll count once into a local and derive a boolean `enough` as `selectNum >= MIN_SELECT_NUM`. From that I'll pick `View.GONE` or `View.VISIBLE` and pass the same value to both visibility calls, then feed `enough` to `setEnabled`. The tracking SDK still receives exactly the visibility that is applied.

Example: with 2 of 10 checked, the label stays ok text plus "（2/10）", the tip is VISIBLE and the button is disabled. With 3 of 10, the label reads "（3/10）", the tip is GONE and the button is enabled. That is the same as the old branches. The label format is unchanged. It still appends the full-width brackets around the count and `list.size()`.

`getSelectNum` opens with an early return when the list is empty. The loop below it already leaves `num` at 0 for an empty list, so the guard adds nothing and I'll drop it. The doc comment's claim that an empty list gives 0 stays true.

I considered folding the duplicated show sequence shared by `create()` and the instance `show()` into this as well. That is a different concern, though: it touches the dimming and the height computation. So I'm keeping this change to the selection rule. A test should pin the boundaries on both sides of `MIN_SELECT_NUM`. It should check that a checked item can't be unchecked at exactly three checked, that it can at four, and that unchecked items always toggle. It should also check the button at two versus three checked: tip visibility, enabled state, and label text.

@@ -82,6 +82,10 @@
          */
         private List<CourseTypeBean.DataBean.CourseTypesBean> list = new ArrayList<>();
         private View parentView;
+        /**
+         * Fewest checked types that confirm accepts; taps cannot uncheck below this count.
+         */
+        private static final int MIN_SELECT_NUM = 3;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -130,12 +134,12 @@
                     // Guards against a tap position that is past the end of the list.
                     if (list.size() > position) {
                         CourseTypeBean.DataBean.CourseTypesBean bean = list.get(position);
-                        // A checked item is unchecked only while more than three are checked. With
-                        // 4 checked, tapping one leaves 3; with 3 or fewer checked, tapping a
-                        // checked item does nothing. An unchecked item is always checked on tap.
-                        if (bean.isCheck() && getSelectNum() <= 3) {
-                            // 选中项不足时不允许取消
-                        } else {
+                        // A checked item is unchecked only while more than MIN_SELECT_NUM are
+                        // checked. With 4 checked, tapping one leaves 3; with 3 or fewer checked,
+                        // tapping a checked item does nothing. An unchecked item is always checked
+                        // on tap.
+                        // 选中项不足时不允许取消
+                        if (!bean.isCheck() || getSelectNum() > MIN_SELECT_NUM) {
                             bean.setCheck(!bean.isCheck());
                         }
                         courseTypeLitAdapter.notifyDataSetChanged();
@@ -204,16 +208,14 @@
          * the tip and enables confirm.
          */
         private void notifyBtnState(UnicodeButtonView enterBtn, View tipsTv) {
-            enterBtn.setText(ResUtil.getString(mActivity, R.string.ok) + "（" + getSelectNum() + "/" + list.size() + "）");
-            if (getSelectNum() < 3) {
-                tipsTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipsTv, View.VISIBLE);
-                enterBtn.setEnabled(false);
-            } else {
-                tipsTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tipsTv, View.GONE);
-                enterBtn.setEnabled(true);
-            }
+            int selectNum = getSelectNum();
+            enterBtn.setText(ResUtil.getString(mActivity, R.string.ok) + "（" + selectNum + "/" + list.size() + "）");
+            // Fewer than MIN_SELECT_NUM checked shows the tip and disables confirm.
+            boolean enough = selectNum >= MIN_SELECT_NUM;
+            int tipsVisibility = enough ? View.GONE : View.VISIBLE;
+            tipsTv.setVisibility(tipsVisibility);
+            VdsAgent.onSetViewVisibility(tipsTv, tipsVisibility);
+            enterBtn.setEnabled(enough);
         }
 
         /**
@@ -221,9 +223,6 @@
          */
         private int getSelectNum() {
             int num = 0;
-            if (list.size() == 0) {
-                return num;
-            }
             for (CourseTypeBean.DataBean.CourseTypesBean i : list) {
                 if (i.isCheck()) {
                     num++;
